The show/hide toggle beside each password field on the change-password screen does not follow what is in its field. It stays tappable while the field is empty, where it has nothing to show. If a field is emptied while its toggle is on, the field keeps showing plain text, so the next characters typed appear unmasked. When the current password is rejected, the wrong entry stays in the field, possibly revealed. Each toggle should be usable only while its field has text. Emptying a field should mask it again. A rejected current password should be cleared so the user can type it again.

This screen replaces the base class's tap-on-icon show/hide with three ToggleButtons, mCurrentToggle, mNewToggle1 and mNewToggle2. In onCreateView each one gets a PasswordVisibleClickListener for its field. When checked, the listener sets the field's input type to TYPE_CLASS_TEXT. When unchecked, it adds TYPE_TEXT_VARIATION_PASSWORD. In both cases it moves the cursor to the end and puts back the saved typeface. That is the only link between a toggle and its field. The toggle reacts to taps and nothing else, and it never looks at the field's text.

Two awkward states follow from that. The first is an empty field. The toggle beside it is enabled, and checking it switches an empty field to plain text, which shows nothing. That looks like a dead control. The second is worse. A user types "abc" into the current-password field, checks the toggle, then deletes all three characters. The field is empty, but the toggle stays checked and the input type stays TYPE_CLASS_TEXT, so the next password typed appears in the clear. The user never asked to reveal that new text.

changePassword has a related gap. It compares the typed text with UserAccount.getPassword(). On a mismatch it shows R.string.wrong_old_password_for_change and sends nothing. Suppose the stored password is "secret1", the user types "secret2", and the toggle is on. The dialog closes and "secret2" is still in the field, still readable. The user has to select and delete it before trying again.

The fix ties each toggle's state to its field's content. I want a TextWatcher per field that runs after every change. If the field now holds text, the toggle is enabled. If the field is empty, the toggle is unchecked, which masks the field, and then disabled. Each toggle already sits in a field of this class, so the watcher only needs to know which toggle it drives. The field arrives as the Editable passed to afterTextChanged.

The unchecking does not touch the input type itself. It goes through toggle.setChecked(false), so the PasswordVisibleClickListener that is already registered does the masking, including restoring the typeface and the cursor. That keeps one place deciding what "hidden" means. A second copy of the input-type and typeface code would drift from the first. For this to work the watchers must be added after the toggles' listeners, so the unchecking always reaches the listener. In onCreateView they go right after the three setOnCheckedChangeListener calls.

There is one re-entrancy risk. When the listener changes the input type, the field may rewrite its text, which can run the watcher again from inside afterTextChanged. I only call setChecked(false) when toggle.isChecked() is true. CompoundButton records the new checked state before it notifies its listener, so any nested call finds the toggle already unchecked and only sets enabled to false again. The text at that point is empty, so a rewrite changes nothing visible.

At start-up the watchers have not seen any change yet, so I call the same helper once per field right after registering them. That puts the initial enabled state in line with whatever text the field holds. For a fresh screen, that means all three toggles start disabled. The same helper is called from the watcher, so the start-up path and the typing path share one rule.

When the fragment is recreated, the framework restores the field text and the toggle's checked state on its own. Restoring the text goes through setText, which runs the watcher and enables the toggle. Restoring a checked toggle on a field that has text is then consistent. Whichever view is restored first, the watcher never sees a checked toggle beside an empty field unless the field really is empty, and in that case unchecking it is what we want.

For the rejected current password, I clear mCurrent through its Editable and request focus on it before showing the dialog. Clearing the text runs the new watcher, so the field is masked again and its toggle is disabled with no extra code in changePassword. The base class's watcher probably also reacts to the now-empty current field and disables the change button, which is correct until the user types again. The dialog text and the decision not to send a request stay as they are. Only what the field holds afterwards changes.

I thought about also clearing the new-password fields when the server reports a failure in showResult. The server message can be about anything, though, including the current password. Throwing away two correctly typed new passwords on every failure would annoy more users than it helps, so that path stays as it is. The success path goes on to clear credentials and replace the screen anyway.

I also considered attaching focus-loss handling that re-masks a field whenever the user moves away. That would change the meaning of the toggles, which today stay wherever the user put them, and it could clash with any focus handling the base class installs. Keying only on emptiness is narrower and fixes exactly the two states described above.

Under the new rule the first example goes like this. The user types "abc" and the toggle becomes enabled. They check it and see "abc". They delete all three characters, the toggle unchecks and greys out, and the field is back to the password variation, so new text is masked until they choose to reveal it again. In the second example, the stored password is "secret1" and the user types "secret2" with the toggle checked. The field is emptied and masked, its toggle is disabled, focus is on it, and the dialog explains the mismatch.

A test should check several things. On a fresh screen all three toggles are disabled. Typing a character enables only that field's toggle. Emptying a field while its toggle is checked leaves the toggle unchecked and disabled, and the field's input type includes TYPE_TEXT_VARIATION_PASSWORD. A mismatched current password leaves mCurrent empty and focused, with no request sent. The Done action on the confirm field should still submit only when the button is enabled, because this change does not touch it.

The class comment on the toggle fields also needs mending. It now says each toggle is wired to a PasswordVisibleClickListener, and each one will also be driven by its field's content. Two imports are needed, Editable and TextWatcher, both from android.text next to the InputType and TextUtils imports already there.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 public class ChangePasswordFragmentEx extends ChangePasswordFragment {
 	/**
 	 * One toggle per password field, each wired to a PasswordVisibleClickListener for that field.
+	 * A ToggleAvailabilityWatcher on the field keeps the toggle enabled only while the field holds
+	 * text, and unchecks it when the field is emptied.
 	 */
 	ToggleButton mCurrentToggle, mNewToggle1, mNewToggle2;
 
@@ -75,6 +79,15 @@
 		mNewToggle1.setOnCheckedChangeListener(new PasswordVisibleClickListener(mNew1Password));
 		mNewToggle2.setOnCheckedChangeListener(new PasswordVisibleClickListener(mNew2Password));
 
+		// Each toggle is usable only while its field holds text; emptying a field masks it again.
+		// The watchers are added after the listeners above so that unchecking reaches them.
+		mCurrent.addTextChangedListener(new ToggleAvailabilityWatcher(mCurrentToggle));
+		mNew1Password.addTextChangedListener(new ToggleAvailabilityWatcher(mNewToggle1));
+		mNew2Password.addTextChangedListener(new ToggleAvailabilityWatcher(mNewToggle2));
+		updateToggle(mCurrentToggle, mCurrent.getText());
+		updateToggle(mNewToggle1, mNew1Password.getText());
+		updateToggle(mNewToggle2, mNew2Password.getText());
+
 		// Done on the confirm field submits only when the watcher has enabled the button, so
 		// pressing Done with mismatched passwords does nothing.
 		mNew2Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,6 +116,10 @@
 				mCurrent.getText().toString())) {
 			super.changePassword();
 		} else {
+			// The rejected password is cleared, which also masks the field and disables its
+			// toggle, and the focus returns to it for a new attempt.
+			mCurrent.getText().clear();
+			mCurrent.requestFocus();
 			DialogUtils.showSimpleDialogOk(getActivity(),
 					R.string.wrong_old_password_for_change);
 		}
@@ -183,6 +200,47 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Enables the toggle only while the text is not empty. For empty text a checked toggle is
+	 * unchecked first, so its PasswordVisibleClickListener masks the field again.
+	 */
+	private void updateToggle(ToggleButton toggle, CharSequence text) {
+		if (toggle == null) return;
+		boolean hasText = !TextUtils.isEmpty(text);
+		// The check on isChecked keeps a nested call, from the input type change rewriting the
+		// text, from unchecking a second time.
+		if (!hasText && toggle.isChecked()) {
+			toggle.setChecked(false);
+		}
+		toggle.setEnabled(hasText);
+	}
+
+	/**
+	 * Keeps a toggle in step with the text of its field after every change.
+	 */
+	protected class ToggleAvailabilityWatcher implements TextWatcher {
+		final ToggleButton toggle;
+
+		public ToggleAvailabilityWatcher(ToggleButton toggle) {
+			this.toggle = toggle;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateToggle(toggle, s);
+		}
+	}
+
 	protected class PasswordVisibleClickListener implements
 			CompoundButton.OnCheckedChangeListener {
 		final EditText editText;
